A profile update that leaves out the website currently sends a fixed demo address as if the user had entered it, which can replace the real website on their account. Anything the caller does not supply should simply be absent from the request. Search has the same problem from the other side: its genre and price filters and its paging values cannot be left out at all, so every caller has to state them even when only one result type matters. Callers should be able to omit them, with nothing sent in their place. Existing calls must keep working unchanged.

The defect sits in the default of the website parameter in postUpdateProfile. When a caller omits website, Kotlin fills in a fixed demo address, and Retrofit then has a non-null string to encode, so it goes into the form like any other value. The server has no way to tell this from a website the user typed. Someone who only corrects their display name probably ends up with the demo address on their profile, and nothing in the response type hints that this happened.

The interface already has the right mechanism for an absent value, and the header comment states it: a null argument is left out of the form because Retrofit skips null field values. A caller who passes null for website today already gets a request without that field. It is only the caller who says nothing who gets an invented value. Omitting an argument and passing null should mean the same thing here, so the default becomes null.

An example makes the difference concrete. Suppose a caller passes username "mira" and name "Mira" and does not mention website. Under the present default the form holds username=mira, name=Mira and a website field with the demo address. With null as the default, the form holds the same username and name and no website field. If the caller does pass a website, that string goes out in both cases, so existing calls that supply one are unaffected.

I considered making website a required parameter, which would force each screen to decide. That would stop any caller that omits it today from compiling, and it would push people towards passing something just to satisfy the signature. An empty string as the default is worse, because Retrofit does send empty strings: the server would receive a blank website and could well clear the stored one. Null is the only default that adds nothing to the form. It also leaves the empty string free as a deliberate value, and the comment should say so.

I leave email, username and name without defaults. They are nullable, so a caller can already drop one on purpose, but nothing wrong is sent on their behalf today. Requiring them to be written out means a forgotten one is caught by the compiler. The harm here comes from a made-up value, and website is the only one of these that has it.

Search needs the same rule applied where it is missing altogether. The comment on postSearch says one result type can be paged while the others stay at their first page, yet the signature demands a limit and an offset for songs, albums, artists and playlists, plus genres and price. A caller interested in albums alone has to write something for all ten, and whoever does not know that null is skipped is likely to reach for "0" or an empty string, which are both sent. That is the demo website problem again, only moved into the callers.

Giving those ten parameters a null default fixes this within the contract the file already has. Take a search for keyword "blue" that wants the second page of albums, with album_limit "10" and album_offset "10". At present that call does not compile unless the other eight filter and paging values are spelled out. Afterwards it can name just the album pair, fetch, keyword and the two credentials, and the form contains exactly those fields. What the server returns for a type whose limit is absent is its own decision, and it is the same decision it already makes when a caller passes null.

fetch and keyword stay required. They say what is being searched for and which results are wanted, so a search that forgets them is more likely a mistake than a choice. They come after the optional parameters, which means a caller who skips something in the middle must use named arguments for what follows. The server_key parameter already imposes that on anyone who omits it, so it is nothing new for this function. I leave the server_key default alone, since a caller may depend on it and it is not one of the values at issue.

Compatibility is straightforward. Parameter names, order and types do not move, so a positional call with every value still compiles and sends the same form. The service object is created from this interface with Retrofit's create, and defaults are resolved by Kotlin before the proxy is reached, so Retrofit sees the same method and the same annotations. The one thing callers notice is that a profile update without a website stops sending the demo address. I still have to check that the server accepts user/profile without that field and keeps the stored value.

The comments have to follow. The one on postUpdateProfile describes the fixed URL as what happens, and the header should state the rule for defaults and its single exception. A test should capture the encoded form body and pin three cases: a profile update without website has no website field, one with an empty website still has the field, and an album-only search carries no song, artist, playlist, genre or price fields.

@@ -3,8 +3,12 @@
  * Retrofit base URL, with its arguments sent as named form fields. Every call sends server_key.
  * All calls except login, signUp, postForgetPassword and postGenre also send access_token. Results
  * come back wrapped in retrofit2.Response, so HTTP error codes do not throw: callers check
- * isSuccessful and read the body themselves. A null argument is left out of the form, because
- * Retrofit skips null field values.
+ * isSuccessful and read the body themselves.
+ *
+ * A null argument is left out of the form, because Retrofit skips null field values. A parameter
+ * that callers may omit therefore defaults to null, so that a value nobody passed is never replaced
+ * by an invented one. The single exception is server_key in postSearch, which has a default that is
+ * sent.
  */
 package com.zalnevia.mobile.net.api
 
@@ -161,8 +165,11 @@
     ): Response<RadioResponse>
 
     /**
-     * When the caller omits website, the Kotlin default fills it in, so such a profile update
-     * always sends that fixed URL.
+     * website may be omitted, which is the same as passing null: the form then has no website field,
+     * so an update never carries a website that the user did not enter.
+     *
+     * An empty string is not skipped. It is sent as an empty website field, so pass it only when the
+     * user has really cleared the value.
      */
     @POST("user/profile")
     @FormUrlEncoded
@@ -173,7 +180,7 @@
         @Field("email") email: String?,
         @Field("username") username: String?,
         @Field("name") name: String?,
-        @Field("website") website: String? = "http://www.demo.com",
+        @Field("website") website: String? = null,
     ): Response<UpdateProfileResponse>
 
     /**
@@ -232,26 +239,32 @@
 
     /**
      * server_key defaults to a fixed literal, but because it is the first parameter, only callers
-     * using named arguments can leave it out. Songs, albums, artists and playlists each get their
-     * own limit/offset pair, all sent as text, so one result type can be paged while the others
-     * stay at their first page. keyword and the genres and price filters are sent alongside these
-     * pairs in the same form.
+     * using named arguments can leave it out.
+     *
+     * Songs, albums, artists and playlists each get their own limit/offset pair, all sent as text,
+     * so one result type can be paged while the others stay at their first page. Every limit and
+     * offset defaults to null, as do the genres and price filters. Whatever the caller omits is not
+     * sent, and the server then applies its own choice for it. Leave a value out rather than passing
+     * "0" or an empty string, because both of those are sent.
+     *
+     * fetch and keyword have no default, so every search has to state them. They come after the
+     * optional parameters, so a caller that omits any of those passes these two by name.
      */
     @POST("common/search")
     @FormUrlEncoded
     suspend fun postSearch(
         @Field("server_key") serverKey: String? = "YOUR_SERVER_KEY",
         @Field("access_token") access_token: String?,
-        @Field("genres") genres: String?,
-        @Field("price") price: String?,
-        @Field("limit") limit: String?,
-        @Field("offset") offset: String?,
-        @Field("album_limit") album_limit: String?,
-        @Field("album_offset") album_offset: String?,
-        @Field("artist_limit") artist_limit: String?,
-        @Field("artist_offset") artist_offset: String?,
-        @Field("playlist_limit") playlist_limit: String?,
-        @Field("playlist_offset") playlist_offset: String?,
+        @Field("genres") genres: String? = null,
+        @Field("price") price: String? = null,
+        @Field("limit") limit: String? = null,
+        @Field("offset") offset: String? = null,
+        @Field("album_limit") album_limit: String? = null,
+        @Field("album_offset") album_offset: String? = null,
+        @Field("artist_limit") artist_limit: String? = null,
+        @Field("artist_offset") artist_offset: String? = null,
+        @Field("playlist_limit") playlist_limit: String? = null,
+        @Field("playlist_offset") playlist_offset: String? = null,
         @Field("fetch") fetch: String?,
         @Field("keyword") searchKeyword: String?,
     ): Response<SearchResponse>
